A requested VPN start counts as "connecting" until something explicitly clears it. If the service never comes up and no state report arrives, the app keeps treating itself as active indefinitely. The connect toggle then offers a disconnect instead of a connect.

A restart also leaves a gap. It stops the service and starts it again without marking the new start as pending, so during the restart the app may briefly count itself inactive.

A pending start should expire after a reasonable time, and a restart should count as a pending start like any other.

Today the helper keeps a single volatile boolean, `connecting`, to remember that a start was asked for and has not yet been reported. `setConnecting` writes it, `disconnect` clears it, and `isActiveState` with `countConnecting` set returns true whenever it is set, whatever the reported state says. Nothing else touches it. The mark therefore has no life span of its own. Once set, it stays set until some caller remembers to clear it or the user explicitly disconnects.

That is the weakness. A start can fail silently. The service may refuse to come up, be killed before it reports, or the report may simply never arrive. In that case `connecting` stays true and `isActiveState(..., true)` keeps answering true. VipHelper uses exactly that call to decide whether the button means "disconnect", and HomeActivity uses it to decide whether to show itself as connected. So the user sees a connection that does not exist, and pressing the button only tears down nothing. The honest answer after a while is that the start did not happen.

The fix I want is to record when the start was asked for, not just that it was, and to let the mark count only within a fixed window. I replace the boolean with `connectingSince`, a volatile long that is 0 when nothing is pending. I also add a constant `CONNECTING_TIMEOUT_MILLIS` of 60_000. A small private `isConnectingPending` answers true only when the mark is set and younger than that window. `isActiveState` then calls it instead of reading the flag. The public surface stays as it is: `setConnecting(boolean)` keeps its signature, and true still means "a start was asked for" while false means "reported or dropped". HomeActivity's `setConnecting(false)` and the `isActiveState` calls in VipHelper and HomeActivity compile and behave as before inside the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That needs one new import from the platform the file already builds on. `addTime` does use wall time, but that value is stored and compared with a stored expiry, which is a different job. A pending-start window must not stretch or collapse when the user or the network changes the wall clock, and elapsed realtime is monotonic. Because 0 now means "none pending", I store at least 1. Elapsed realtime is practically never 0, but the guard keeps that meaning exact.

I considered clearing the stale mark inside the check once it has lapsed. I decided against it. Between reading the timestamp and writing 0, another thread could set a fresh mark, and the clear would wipe it. Since the answer depends only on the stored time and the clock, a lapsed mark is already ignored, and leaving it in place costs nothing. `disconnect` still writes 0 explicitly, so an intentional stop ends the pending state at once, as the boolean did.

The restart path has the mirror-image gap. `restartService` stops the VPN and asks VipHelper to start it again, but it never marks that start as pending. ProxyAppsHelper calls it after a proxy-app change. Between the stop and the first report of the new start, `isActiveState(..., true)` can fall to false, and the home screen and toggle may briefly show a disconnected VPN that is in fact coming back. I mark the start as pending after `VipHelper.startVpn` returns rather than before. If the start path itself consults `isActiveState`, a mark set beforehand could make it think the VPN is already up. Setting it afterwards cannot interfere with the start. The usual report, or failing that the timeout, then clears it.

Two examples make the difference concrete. Suppose the mark is set at an elapsed time of 10_000 and never reported, with a disconnected state. Queried at 40_000, both the present code and the new code say active, because 30_000 is under 60_000. Queried at 75_000, the present code still says active because the boolean is true. The new code says inactive because 65_000 is not under 60_000. In the second example a restart runs while the service reports disconnecting. Today `isActiveState(..., true)` returns false once the state settles and before the new start reports. With the change it returns true for up to a minute, or until `setConnecting(false)` is called.

The edge cases are the boundaries of the window and the explicit clears. At exactly 60_000 after the mark, the comparison is strict, so the mark no longer counts. `setConnecting(false)` and `disconnect` both reset to 0, and a mark set twice simply restarts the window from the later time. `handleServiceState` stays as it is: it looks only at the reported state, and I do not want to block callers that set the mark themselves right before issuing a command. The comments on `isActiveState` and on the new field and constant say what the mark means and when it lapses.

A test should pin down a few behaviours. After `setConnecting(true)` with an idle state, `isActiveState` answers true with `countConnecting` and false without it. After `disconnect` it answers false. After `restartService` it answers true. With a controllable clock, as Robolectric provides for `SystemClock`, advancing past 60_000 turns the first answer to false without any further call.

@@ -1,6 +1,7 @@
 package service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.constants.VpnStatus;
 import app.settings.AppSettings;
@@ -22,7 +23,17 @@
 public class ServiceHelper {
     private static final int ADD_TIME_MINUTES = 60;
 
-    private static volatile boolean connecting;
+    /**
+     * How long a start that has been asked for counts as connecting without a state reporting it.
+     * After that the mark is stale: the service most likely never came up, and the app should not
+     * keep treating itself as active because of it.
+     */
+    private static final long CONNECTING_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * When the pending start was asked for, on the elapsed-realtime clock; 0 when none is pending.
+     */
+    private static volatile long connectingSince;
 
     /**
      * Adds free time after what is left (or from now, when none is left). A running connection is
@@ -44,16 +55,29 @@
         return ADD_TIME_MINUTES;
     }
 
+    /**
+     * Marks a start as asked for (true) or as reported or dropped (false). A mark left standing
+     * lapses on its own after CONNECTING_TIMEOUT_MILLIS.
+     */
     public static void setConnecting(boolean value) {
-        connecting = value;
+        connectingSince = value ? Math.max(SystemClock.elapsedRealtime(), 1L) : 0L;
+    }
+
+    /**
+     * Whether a start has been asked for and not yet reported, and was asked for recently enough
+     * to still be on its way.
+     */
+    private static boolean isConnectingPending() {
+        long since = connectingSince;
+        return since != 0L && SystemClock.elapsedRealtime() - since < CONNECTING_TIMEOUT_MILLIS;
     }
 
     /**
      * Testing, connecting or connected; with countConnecting also a start that has been asked for
-     * and not yet reported.
+     * and not yet reported, for as long as CONNECTING_TIMEOUT_MILLIS after it was asked for.
      */
     public static boolean isActiveState(Context context, int state, boolean countConnecting) {
-        return VipStatus.isActive(state) || (countConnecting && connecting);
+        return VipStatus.isActive(state) || (countConnecting && isConnectingPending());
     }
 
     /**
@@ -69,12 +93,17 @@
     }
 
     public static void disconnect(Context context) {
-        connecting = false;
+        connectingSince = 0L;
         VpnLauncher.stopVpn(context, ErrorCode.NORMAL);
     }
 
+    /**
+     * Stops the service and starts it again. The new start counts as pending until it is reported
+     * or its mark lapses, so the app does not look disconnected in between.
+     */
     public static void restartService(Context context) {
         VpnLauncher.stopVpn(context, ErrorCode.NORMAL);
         VipHelper.startVpn(context);
+        setConnecting(true);
     }
 }
